When the reward-activated screen is created with arguments that contain no reward id, it silently starts for reward 0, as if someone had asked for that reward. The mistake then stays hidden behind a wrong id. The screen should refuse to start in that case and say clearly what is missing. A reward id that was really passed, including 0, must keep working as it does today.

initEvent builds its Init event from requireArguments().getLong(BUNDLE_KEY_REWARD_ID). That expression handles two kinds of bad setup differently. If the fragment has no arguments at all, requireArguments throws. If a Bundle is present but lacks the key, getLong returns its default of 0, and Init(0) goes out as an ordinary event. The existing comment even describes this behaviour. The cause is that the single-argument getLong cannot distinguish an absent key from a stored 0, so a wiring mistake becomes a plausible-looking reward id.

I want the second case to fail in the same way as the first. A missing id is a programming error, because newInstance always writes the key, and HubRewardDetailsActivity creates the fragment through newInstance with a real reward id. I therefore check the key with containsKey before reading the value, and I use check, which throws IllegalStateException, the same exception type that requireArguments throws. Closing the screen quietly would hide the mistake again. Rejecting 0 or negative values would be a guess, since nothing here says which ids are valid. A sentinel default such as -1 has the same weakness as 0, because a caller could also pass that value.

With newInstance(42), both the present and the new code produce Init(42). With newInstance(0), both produce Init(0), because the key is present and the stored value is 0. The difference appears with an empty Bundle as arguments: today the result is Init(0), while afterwards reading initEvent throws an IllegalStateException whose message names the REWARD_ACTIVATED_REWARD_ID key and points to newInstance. A fragment with no arguments still fails in requireArguments, before the new check is reached. A value of another type stored under the key would still be read as 0. I leave that case alone, because the key is private and newInstance only accepts a Long.

The check belongs in the companion object as rewardIdFrom, next to the key and to newInstance, so that writing and reading the id sit together. initEvent remains lazy, so the check also runs only on first use, once the arguments have been set. A lazy value whose initializer throws is not stored, so a later read tries again instead of returning a broken event. Two comments have to change with the code: the one above initEvent says that a missing key yields 0, and the one on the key says that initEvent reads from it directly.

A test should read initEvent from a fragment made by newInstance(42) and expect Init(42), then do the same for newInstance(0) and expect Init(0). The second assertion matters most, because it separates a stored 0 from an absent id. A third case should set an empty Bundle as arguments and expect IllegalStateException with the key in its message. Whether the fragment can be constructed in a plain unit test, or probably needs an Android test runner for Bundle, still has to be checked.

@@ -65,10 +65,11 @@
     )
 
     // Lazy, so the arguments are read only on first use, after newInstance has set them. A
-    // fragment built without arguments makes requireArguments throw. If the key is missing,
-    // getLong yields 0. For example, newInstance(42) produces Init(42).
+    // fragment built without arguments makes requireArguments throw, and arguments without a
+    // reward id make rewardIdFrom throw, so Init never carries an id that nobody passed. For
+    // example, newInstance(42) produces Init(42).
     override val initEvent: LoyaltyChallengeRewardActivatedEvent by lazy {
-        LoyaltyChallengeRewardActivatedEvent.Ui.Init(requireArguments().getLong(BUNDLE_KEY_REWARD_ID))
+        LoyaltyChallengeRewardActivatedEvent.Ui.Init(rewardIdFrom(requireArguments()))
     }
 
     // The store factory is passed as a function reference. createStore reads the lateinit reducer
@@ -166,10 +167,26 @@
     companion object {
 
         /**
-         * newInstance writes under this key and initEvent reads from it, so both must use the same
-         * key.
+         * newInstance writes under this key and rewardIdFrom reads from it, so both must use the
+         * same key.
          */
         private const val BUNDLE_KEY_REWARD_ID = "REWARD_ACTIVATED_REWARD_ID"
+
+        /**
+         * Returns the reward id that newInstance stored in [arguments].
+         *
+         * getLong yields 0 both for a missing key and for a stored 0, so the key is checked first.
+         * An id of 0 that was really passed is returned as it is.
+         *
+         * @throws IllegalStateException if [arguments] contain no reward id
+         */
+        private fun rewardIdFrom(arguments: Bundle): Long {
+            check(arguments.containsKey(BUNDLE_KEY_REWARD_ID)) {
+                "Missing argument $BUNDLE_KEY_REWARD_ID, " +
+                    "create LoyaltyChallengeRewardActivatedFragment with newInstance"
+            }
+            return arguments.getLong(BUNDLE_KEY_REWARD_ID)
+        }
 
         fun newInstance(rewardId: Long) = LoyaltyChallengeRewardActivatedFragment().apply {
             arguments = bundleOf(BUNDLE_KEY_REWARD_ID to rewardId)
